On the ACM-R, input parameters 126 and 127 also serve as the position-encoder lines, but nothing says whether the chosen feedback actually occupies them. Screens that assign input functions need a yes or no for a given input and feedback selection, so a user does not configure a line the encoder needs.

The comment above the input IDs already records that 126 and 127 double as position-encoder input lines, but that fact never meets the feedback choice. setupFeedbackTypes offers "Secondary Incremental" as code 3 in both the motor list and the position list, and a bare 3 is all that marks it. A screen that wants to warn about a clash has to know the code, know the two line IDs and join them itself.

I want the platform class to answer the question, since it owns both halves. The answer takes an input ID plus the motor and position feedback codes, because either list can select the secondary encoder. Comparing against the GUI text would also work, but it ties the answer to wording, so I use the code. Giving 3 a name and using it in both lists as well keeps the offered option and the check from drifting apart. The line IDs come from m_positionEncoderInputLineIdArray instead of a second copy of the numbers; it should hold 126 and 127, as the comment implies.

Take input 126 with motor code 5 (Resolver) and position code 3. Today there is no call that relates them; with the new method the result is true. The same input with motor code 5 and position code 0 gives false, as the lines are then free. Input 124 gives false in both cases: it is the motor temperature input, which is a separate matter from the encoder, and I leave it out.

The lists keep the same codes, strings and order. The named value is a compile-time constant, so it is safe even if the parent constructor probably calls setupFeedbackTypes before this class finishes initialising. FeaturesFactory constructs the class with the same four arguments as before, though a screen holding only the parent type will need a cast. A test should pin code 3 on either side, neither side, and an input outside the pair.

@@ -40,7 +40,7 @@
         m_motorTempIOPullUpNeeded = false;
         // Ten input parameter IDs, the same count as the ten digital-input trace names and bits
         // below; 124, 126 and 127 reappear as the motor temperature input and the position-encoder
-        // input lines.
+        // input lines; isInputTakenByEncoder tells when 126 and 127 are in use.
         m_inputParamIds = new short[]{120,
                                       121,
                                       122,
@@ -91,6 +91,23 @@
 
     }
 
+    // Feedback code offered as "Secondary Incremental" for both motor and position feedback.
+    private static final short SECONDARY_INCREMENTAL = 3;
+
+    /**
+     * Tells whether the given input parameter ID is a line occupied by the secondary incremental
+     * encoder under the given motor and position feedback codes.
+     */
+    public boolean isInputTakenByEncoder(short inputParamId, short motorEncoder, short positionEncoder) {
+        boolean secondaryInUse = motorEncoder == SECONDARY_INCREMENTAL || positionEncoder == SECONDARY_INCREMENTAL;
+        for (short lineId : m_positionEncoderInputLineIdArray) {
+            if (secondaryInUse && lineId == inputParamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupFeedbackTypes() {
         super.setupFeedbackTypes();
@@ -108,9 +125,9 @@
         motorPositionEncoderStrings.add("None");
         standardMotorEncoderValues.add(Short.valueOf((short) 5));
         standardMotorEncoderStrings.add("Resolver");
-        motorPositionEncoderValues.add(Short.valueOf((short) 3));
+        motorPositionEncoderValues.add(Short.valueOf(SECONDARY_INCREMENTAL));
         motorPositionEncoderStrings.add("Secondary Incremental");
-        standardMotorEncoderValues.add(Short.valueOf((short) 3));
+        standardMotorEncoderValues.add(Short.valueOf(SECONDARY_INCREMENTAL));
         standardMotorEncoderStrings.add("Secondary Incremental");
         motorPositionEncoderValues.add(Short.valueOf((short) 5));
         motorPositionEncoderStrings.add("Resolver");
